When a details screen's load fails but will be retried, the user sees an error and the refresh indicator stops, although loading isn't over. Keep the indicator on and hold the error back until no retry follows. Screens without a usable indicator should still report each failure, and individual screens should be able to opt out.

The loadFailed callback receives willRetry but never looks at it. Once past the check that the fragment is added and not detached, every failure takes the same path: a short Snackbar with the load failure text, then stopProgressBarIfPossible. That is right for a final failure. For an attempt that is about to be repeated it tells the user the load is over, and if the retry succeeds the message was needless.

I want a retried failure to count as still loading, but only where the screen can show that. isRefreshable already says so: it needs a pull-to-refresh layout, a presenter, and a presenter that can refresh. Where it is false, hiding the message would leave the user with no sign of trouble, so the Snackbar stays there. Simply skipping the Snackbar whenever willRetry is true would be shorter but would silence those screens. A separate "retrying" message would need a new localised text, which I can't assume exists. I put the decision in a small protected method so that a subclass can return false and go on reporting every attempt. In the retry branch I call startProgressBarIfPossible instead of doing nothing, so the indicator is on even if something turned it off earlier.

Take a refreshable presenter with a pull-to-refresh layout. With willRetry true, the present code shows the Snackbar and calls setRefreshing(false); the new code shows no message and the indicator is set to refreshing. With willRetry false, both show the message and stop the indicator. With willRetry true and no pull-to-refresh layout, the message still appears, as now.

The indicator now relies on a later callback to turn it off. A successful retry probably ends in loadCompleted and an exhausted one in loadFailed with willRetry false, but I still have to check that in the presenters, along with whether any of them retries without limit. OrderDetailsFragment also calls the start and stop helpers itself, and their signatures stay as they are. Tests should pin the three cases above, a subclass that opts out, and a detached fragment, which must still do nothing whatever willRetry says. The class comment promises a Snackbar on failure without exception, so it needs correcting too.

@@ -3,8 +3,8 @@
  * pull-to-refresh when the layout provides it. onCreateView() inflates the layout and finds the
  * container. setPresenter() then creates the subclass's adapter once and registers the presenter
  * with the pull-to-refresh layout if the view has one. Load callbacks drive the refresh indicator
- * and show a localised Snackbar on failure, while dialog requests are passed to DialogManager,
- * mostly through the handler.
+ * and show a localised Snackbar on failure, unless the indicator can stay on for a coming retry.
+ * Dialog requests are passed to DialogManager, mostly through the handler.
  */
 package com.wellavan.presenter;
 
@@ -87,6 +87,10 @@
         // ignored.
         if (isDetached() || !isAdded()) {
             return;
+        } else if (willRetry && keepsProgressWhileRetrying(presenter)) {
+            // The load is not over yet, so the indicator stays on and the failure is only reported
+            // once no retry follows.
+            startProgressBarIfPossible(presenter);
         } else {
             getActivity().runOnUiThread(() ->
                     Snackbar.make(getActivity().findViewById(android.R.id.content),
@@ -182,6 +186,15 @@
         return pullToRefreshView != null && presenter != null && presenter.isRefreshable();
     }
 
+    /**
+     * Whether a failed load that will be retried is shown as still in progress instead of as a
+     * failure. By default this needs a refresh indicator that can show it. Subclasses can return
+     * false to report every failed attempt.
+     */
+    protected boolean keepsProgressWhileRetrying(Presenter presenter) {
+        return isRefreshable(presenter);
+    }
+
     protected abstract RecyclerDetailsAdapter getAdapter(U presenter);
 
     public String getTitle() {
